The iOS sender only forwards the payload object of each template's APNs section. Any headers the template carries under message.apns.headers are silently dropped, so every message goes out at immediate priority, expires a day after sending and cannot collapse earlier messages. Templates need to be able to ask for low-power delivery, a fixed expiry (or none at all) and a collapse id, as APNs itself allows through the apns-priority, apns-expiration and apns-collapse-id headers. Templates without headers must be sent exactly as today.

Today the loop in sendPush walks into message, then apns, then payload, and stringifies only that payload. It builds a SimpleApnsPushNotification from the device id, the app id as topic and the payload string. That three-argument form leaves everything else to Pushy's defaults. The template format already nests the APNs part in its own object, which is where headers naturally sit next to payload, but nothing ever reads anything beside payload. The comment above the loop even says so: the rest of the template is dropped.

I want the sender to honour three headers that change how APNs treats a message without changing the payload. These are apns-priority, apns-expiration and apns-collapse-id. They are the ones a push template most often needs. A silent update wants priority 5 so it does not wake the device. A time-bound message wants a fixed expiry, or 0 so APNs does not store it at all. A message that supersedes earlier ones wants a collapse id. I keep the APNs header names as the JSON keys, so anyone writing a template uses the names APNs documents, and I hold them in private constants.

For the shape I stop the loop one level higher. It keeps the apns object and hands it, with the task, to a new private buildNotification. That method pulls the payload exactly as before. If apns has no headers object, it returns the same three-argument notification, so every template that works today produces an identical notification. Only when headers are present does it use the longer constructor that takes an invalidation time, a DeliveryPriority and a collapse id. Each header that is absent falls back to the value the short constructor would have chosen. Expiry becomes now plus SimpleApnsPushNotification.DEFAULT_EXPIRATION_PERIOD. Priority becomes IMMEDIATE. The collapse id stays null. A headers object holding only a collapse id therefore changes nothing else.

Template values are commonly strings, like "10", but a number is just as plausible. So I read each header with get(...).toString() and parse from there, which takes both forms. apns-expiration is epoch seconds, as APNs defines it, and becomes Instant.ofEpochSecond. 0 maps to the epoch, which APNs reads as "deliver now or never". For priority I map "10" to IMMEDIATE and "5" to CONSERVE_POWER by hand in a small switch. I'd rather not lean on lookup helpers inside Pushy's enum whose visibility I'd still have to check. Any other value throws IllegalArgumentException naming the header and value.

That raises the error policy. A malformed template already fails loudly today: a missing message, apns or payload key makes getJSONObject throw a JSONException out of sendPush. The catch only covers InterruptedException and ExecutionException. A bad priority or an unparsable expiration now behaves the same way. The exception escapes before that template is sent, while earlier templates of the same task have already gone out. I could log and fall back to defaults instead. But quietly sending an expired or wrong-priority message is worse than refusing a template that asks for something APNs would not accept. An over-long collapse id is left for APNs to judge. APNs rejects it, and the existing branch logs the rejection reason and leaves the message out of the count.

I push nothing into the push type header. Mapping its values onto Pushy's PushType enum by name does not line up for every type APNs defines, and a half-working mapping would mislead. It can come later as its own change. The topic stays the app id and the token stays the device id. The accepted count, the rejection logging and the null on transport failure are untouched. The comment in the catch block stays true.

Two examples. A template whose apns object has payload {"aps":{"content-available":1}} and headers {"apns-priority":"5","apns-expiration":"1700000000"}. Under the present lines it goes out with IMMEDIATE priority, expires one day after the send, and has no collapse id. Under the new lines it goes out with CONSERVE_POWER priority, an invalidation time of Instant.ofEpochSecond(1700000000), and still no collapse id. A template with only a payload, no headers key, is built through the same three-argument constructor under both versions. If headers holds "apns-priority":"7", the new code throws IllegalArgumentException with the text "Unsupported apns-priority: 7", and no notification for that template reaches the client.

Besides the loop and the two new helpers, the file comment at the top and the comment above the loop describe only the payload being sent. Both need to mention the headers. The imports gain DeliveryPriority from Pushy and java.time.Instant.

A test should pin down several things. Without headers, the notification has the three-argument defaults. Priority accepts "5", 5 and "10" and refuses any other value. Expiration "0" gives the epoch. A headers object holding only apns-collapse-id keeps IMMEDIATE priority and an expiry about a day out. A refused header aborts sendPush with IllegalArgumentException rather than returning null or a count.

@@ -1,15 +1,18 @@
 /*
  * Sends iOS pushes over APNs with one ApnsClient per system and app, which arrives through
  * ApnsEvent and is kept in a concurrent map so the listener can swap clients while sends read
- * them. sendPush looks up the client, sends each transaction message's APNs payload to the device
- * one at a time, and counts how many messages APNs accepted.
+ * them. sendPush looks up the client, sends each transaction message's APNs payload, with the
+ * priority, expiration and collapse id its APNs headers ask for, to the device one at a time, and
+ * counts how many messages APNs accepted.
  */
 package tech.brisavik.server.pusher.service;
 
 import com.eatthepath.pushy.apns.ApnsClient;
+import com.eatthepath.pushy.apns.DeliveryPriority;
 import com.eatthepath.pushy.apns.PushNotificationResponse;
 import com.eatthepath.pushy.apns.util.SimpleApnsPushNotification;
 
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +37,10 @@
 @Component
 public class ApnsSender implements Sender<PushTask> {
     private final Logger logger = LoggerFactory.getLogger(ApnsSender.class);
+    /** Header names read from message.apns.headers, the same names APNs itself takes. */
+    private static final String PRIORITY_HEADER = "apns-priority";
+    private static final String EXPIRATION_HEADER = "apns-expiration";
+    private static final String COLLAPSE_ID_HEADER = "apns-collapse-id";
     /**
      * Keyed by SystemAndApp, whose equals compares both ids, so two pairs never share a client
      * even when their ids joined together would match.
@@ -56,11 +63,12 @@
         int accepted = 0;
         try {
             for (Object template : PusherUtils.transactionMessages(task)) {
-                // Each template must hold message.apns.payload. Only that payload object goes to
-                // APNs, and the rest of the template is dropped.
-                String payload = ((JSONObject) template).getJSONObject("message").getJSONObject("apns").getJSONObject("payload").toString();
+                // Each template must hold message.apns.payload. That payload object goes to APNs,
+                // together with the priority, expiration and collapse id in message.apns.headers
+                // when present; the rest of the template is dropped.
+                JSONObject apns = ((JSONObject) template).getJSONObject("message").getJSONObject("apns");
                 PushNotificationResponse<SimpleApnsPushNotification> response =
-                        client.sendNotification(new SimpleApnsPushNotification(task.getDeviceId(), task.getAppId(), payload)).get();
+                        client.sendNotification(buildNotification(task, apns)).get();
                 // A rejected message is logged with APNs's reason and left out of the count, so a
                 // task can return 0 without any exception.
                 if (response.isAccepted()) {
@@ -79,6 +87,44 @@
         return accepted;
     }
 
+    /**
+     * Builds the notification for one template's apns object. Without a headers object only the
+     * payload is set and Pushy's defaults apply. With one, apns-priority, apns-expiration and
+     * apns-collapse-id are taken as APNs defines them, and each one left out keeps its default.
+     * A priority or expiration that cannot be read throws IllegalArgumentException.
+     */
+    private SimpleApnsPushNotification buildNotification(PushTask task, JSONObject apns) {
+        String payload = apns.getJSONObject("payload").toString();
+        JSONObject headers = apns.optJSONObject("headers");
+        if (headers == null) {
+            return new SimpleApnsPushNotification(task.getDeviceId(), task.getAppId(), payload);
+        }
+        // apns-expiration is seconds since the epoch, as APNs takes it; 0 asks APNs not to store
+        // the message at all.
+        Instant invalidationTime = headers.has(EXPIRATION_HEADER)
+                ? Instant.ofEpochSecond(Long.parseLong(headers.get(EXPIRATION_HEADER).toString()))
+                : Instant.now().plus(SimpleApnsPushNotification.DEFAULT_EXPIRATION_PERIOD);
+        String collapseId = headers.has(COLLAPSE_ID_HEADER) ? headers.get(COLLAPSE_ID_HEADER).toString() : null;
+        return new SimpleApnsPushNotification(task.getDeviceId(), task.getAppId(), payload,
+                invalidationTime, priority(headers), collapseId);
+    }
+
+    /** Reads apns-priority, which APNs accepts as 10 or 5; any other value is refused here. */
+    private static DeliveryPriority priority(JSONObject headers) {
+        if (!headers.has(PRIORITY_HEADER)) {
+            return DeliveryPriority.IMMEDIATE;
+        }
+        String value = headers.get(PRIORITY_HEADER).toString();
+        switch (value) {
+            case "10":
+                return DeliveryPriority.IMMEDIATE;
+            case "5":
+                return DeliveryPriority.CONSERVE_POWER;
+            default:
+                throw new IllegalArgumentException("Unsupported " + PRIORITY_HEADER + ": " + value);
+        }
+    }
+
     @Override
     public DeviceType deviceType() {
         return DeviceType.IOS;
